On media pages with more than one narrator, tapping a second narrator while the first one is talking only silences the first. Nothing starts until the second button is tapped again. Page scripts have the same problem: asking for a new clip while another plays just stops the old one, so a page has to ask twice.

Tapping a narrator, or a page asking for a clip, should start that clip straight away and replace whatever is playing. Tapping the button of the clip that is already playing should still pause or stop it as it does now.

All four playback entry points share one MediaPlayer, mp, and each decides what to do from a single condition, mp.isPlaying(). When that is true, playAudio1 pauses the player, and playAudio2, playAudio3 and the bridge method playMP3 stop it. Only when nothing is playing do they reset, load their own asset and start. The playAudio1 comment even states it: a tap pauses "whichever button or page call started it". The playMP3 comment says a page "must call twice to switch clips".

The cause is that the player has no record of which asset it is playing. isPlaying() only answers whether something plays, not whether it is the clip the caller asked for. So a tap on any button is read as "pause" or "stop", even when the tap is meant to switch clips.

I want each handler to know which clip is current. I will add a field, playingClip, set to the asset name right after a successful mp.start(). The stop or pause branch will then run only when the player is playing and playingClip equals the handler's own file: audioFile1, audioFile2, audioFile3, or filepath in playMP3. In every other case the existing else branch runs. It already calls mp.reset() before setDataSource, and reset is legal from the Started state and stops the old clip. Switching clips therefore needs no new player calls, only the narrower condition and the assignment.

I considered merging the four near-identical bodies into one helper. That would change more than the bug needs. It would also erase a difference the current code makes on purpose: the first button pauses while the others stop. I keep each method's shape and its own toggle action. I also considered clearing playingClip in the pause and stop branches, but it is not needed. The condition still requires isPlaying(), so a paused or stopped player always falls through to reset and reload, as it does today. A paused clip restarting from the beginning therefore stays the same, and the onPause comment about the next tap starting the clip over stays true.

For null safety, the condition compares with playingClip != null && playingClip.equals(fileName). I do not call equals on the handler's file name, because in the default branch audioFile1 to audioFile3 stay null. That branch loads no page and never sets any file, so nothing can be playing there. A tap would reach openFd(null) exactly as it does today. playMP3 runs on the WebView's bridge thread, and playingClip is written right after start. The null check also covers the brief window in which mp reports playing before the first name is stored. The assignment sits after start, so a failed openFd or prepare leaves the old name behind. After a failed reset-and-load, though, the player is not playing, so the stale name can never trigger a false "same clip" match.

Take cid 30E2 as an example. There audioFile1 is "Flood 140.13 Preschool_1.mp3" and audioFile2 is "Flood 140.13 Preschool_2.mp3". Today, tapping button one starts _1, and tapping button two finds isPlaying() true and calls mp.stop(), leaving silence. With the new condition, playingClip is "Flood 140.13 Preschool_1.mp3", which does not equal audioFile2. The else branch resets, loads _2, starts it and sets playingClip to _2. A second tap on button two then matches and stops it. The same applies to a page calling app.playMP3 with a different file while a narrator clip plays: it now switches in one call. A call naming the file already playing still stops it.

I also need to correct the comments that describe the old behaviour: the playAudio1 javadoc and its note on why reset comes first, the "except" clause in the playAudio2 javadoc, and the playMP3 javadoc. The playAudio3 comment only points at playAudio2's sequence and stays accurate.

A test should open 30E2, tap the first and then the second audio button, and assert that mp is playing and that playingClip names the _2 asset. Another test should tap the same button twice and assert that playback is no longer running, which pins down the toggle. Existing checks that call playMP3 on an idle player and expect isPlaying() to be true keep passing, because that path is unchanged. A test that taps two different buttons and expects silence would need updating, since that is exactly the behaviour this task asks to change.

@@ -50,6 +50,11 @@
      * drive this same instance; a new MediaPlayer starts in the Idle state.
      */
     final MediaPlayer mp = new MediaPlayer();
+    /**
+     * Asset name of the clip most recently started on mp, so a tap can tell whether it targets the
+     * clip that is playing now or a different one.
+     */
+    String playingClip;
 
     /**
      * Takes a View so a layout can bind it as a click handler; FLAG_ACTIVITY_CLEAR_TOP removes
@@ -411,18 +416,20 @@
     }
 
     /**
-     * Toggles playback: while anything plays, a tap pauses it, whichever button or page call
-     * started it; otherwise the player is reset, loaded with audioFile1 from the assets and
-     * started. Because the tap after a pause also takes the else branch, the clip restarts from
-     * the start rather than resuming.
+     * Toggles playback of audioFile1: while that clip is the one playing, a tap pauses it; when
+     * nothing plays, or another button or page call started a different clip, the player is
+     * reset, which stops any other clip, then loaded with audioFile1 from the assets and started.
+     * Because the tap after a pause also takes the else branch, the clip restarts from the start
+     * rather than resuming.
      */
     public void playAudio1(View v) {
-        if (mp.isPlaying()) {
+        if (mp.isPlaying() && playingClip != null && playingClip.equals(audioFile1)) {
             mp.pause();
         } else {
             try {
                 // reset is needed first because setDataSource is only allowed in the Idle state,
-                // and the player may be paused, stopped or finished from an earlier clip.
+                // and the player may still be playing a different clip, or be paused, stopped or
+                // finished from an earlier one.
                 mp.reset();
                 // openFd returns a descriptor into the app package, so the start offset and length
                 // are passed to pick out just this asset's bytes.
@@ -436,6 +443,7 @@
                 mp.prepare();
 
                 mp.start();
+                playingClip = audioFile1;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -446,12 +454,12 @@
     }
 
     /**
-     * Same sequence as playAudio1 with audioFile2, except a tap during playback stops rather than
-     * pauses; the next tap resets the stopped player before loading the file.
+     * Same sequence as playAudio1 with audioFile2, except a tap while audioFile2 itself plays
+     * stops rather than pauses; the next tap resets the stopped player before loading the file.
      */
     public void playAudio2(View v) {
 
-        if (mp.isPlaying()) {
+        if (mp.isPlaying() && playingClip != null && playingClip.equals(audioFile2)) {
             mp.stop();
         } else {
             try {
@@ -461,6 +469,7 @@
                 afd.close();
                 mp.prepare();
                 mp.start();
+                playingClip = audioFile2;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -475,7 +484,7 @@
      */
     public void playAudio3(View v) {
 
-        if (mp.isPlaying()) {
+        if (mp.isPlaying() && playingClip != null && playingClip.equals(audioFile3)) {
             mp.stop();
         } else {
             try {
@@ -485,6 +494,7 @@
                 afd.close();
                 mp.prepare();
                 mp.start();
+                playingClip = audioFile3;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -500,12 +510,12 @@
 
         /**
          * filepath is an asset name relative to the assets root, loaded as in playAudio1; a call
-         * made while anything plays stops it instead of starting the new file, so a page must call
-         * twice to switch clips.
+         * naming the clip that is already playing stops it, while a call naming any other file
+         * replaces whatever plays with that file in a single call.
          */
         @JavascriptInterface
         public void playMP3(String filepath) {
-            if (mp.isPlaying()) {
+            if (mp.isPlaying() && playingClip != null && playingClip.equals(filepath)) {
                 mp.stop();
             } else {
                 try {
@@ -515,6 +525,7 @@
                     afd.close();
                     mp.prepare();
                     mp.start();
+                    playingClip = filepath;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
